The scripted session in the example host only prints what happens. Comments promise specific outcomes: the converter turns 250 copper into copper and iron, Alex gets FAIL with no menu open, and key 256 closes the screens. Nothing checks these, so a regression still prints plausible text and exits with status 0. A missing registration is worse: it ends in a bare NullPointerException that doesn't say which item is missing. The session should check the outcomes it already describes, report each one that does not hold, stop early when items are missing, and exit with a failing status.

Today `main` loads the mod, prints each registered item's description, rarity and stack size, and then plays four steps on Steve. Each step prints a line or two of state. The comments say what those lines should show. "The 250 copper becomes 50 copper and 2 iron". "FAIL is expected here". Key 256 closes the wallet screen. The program never compares anything, though. Someone running it has to read every printed line against the comments, and an automated run cannot tell a good session from a broken one, because the process always ends normally.

The registration loop has a sharper problem. It calls `item(id)` three times per id and dereferences the result right away. `ForgeRegistries.ITEMS.getValue` gives null for an unknown id, so a missing or misspelt registration makes the first `getDescription()` throw a NullPointerException. The exception does not name the id, and nothing after that point runs.

I want the session to check itself without changing what it does. Every call that drives the mod stays in the same order with the same arguments. The printed lines stay, and the checks sit next to them. I am adding a small `expect(String, boolean)` that counts every check and records a description of any that fails. I am also adding `expectEqual`, which builds that description from the expected and actual values using `Objects.equals`, so boxed integers, strings and lists compare by value. At the end a `finish()` prints a closing "== " header through the existing `step` helper, saying either that all checks matched or how many did not, and lists the ones that failed. If any failed it calls `System.exit(1)`. Failures are also printed at the moment they happen. Passing checks print nothing, so normal output stays readable.

I could have moved the expectations into the JUnit tests instead. The tests already cover these behaviours one at a time with fresh players. What `main` adds is the carried-over state: the copper left by the converter is what the wallet step shift-clicks. A check only in `main` guards that sequence. Splitting `main` into independent step methods would lose exactly that coupling, so I keep one method and add checks inside it.

For registration, the loop now fetches the item once into a local named `registered`. I avoid `item` so it does not read like the helper method. It checks that the item is not null and prints the description line only when it exists. After the loop, if anything is missing, the session calls `finish()` and returns. Every later step uses these items, and continuing would only trade the clear report for the same NullPointerException. For example, if "portable_converter" were not registered, today the run dies inside the loop. With the new lines it prints "MISMATCH: portable_converter is registered" and a summary of one mismatch, then exits with status 1.

In the converter step, I can't rely on which slots hold the leftovers, because `m_36054_` spreads 250 coins according to a stack size I don't fix here. So I add a `holds(Inventory, Item)` helper. It walks `m_6643_()` slots with `m_8020_`, skips empty stacks with `m_41619_`, and compares `m_41720_()` with the item. The step then expects iron coins and leftover copper somewhere in the inventory. Both follow from 250 copper becoming 50 copper and 2 iron. The tooltip is now kept in a list before printing, so I can also expect it to contain "Status: ACTIVE". The portable converter test asserts the same line once the converter is active.

In the wallet step, the open line stays. After it, I expect the screen's simple name to be "WalletGuiScreen", which is the class the wallet test expects after binding. I also expect the menu to have 54 slots. That number follows from the comment's layout: 18 wallet slots and 27 main-inventory slots come before the hotbar, and the hotbar adds 9.

Closing with key 256 is now wrapped in an expectation. `m_7933_(256, 0, 0)` must return true and the client's screen must be null afterwards. The wallet test pins both of these. The key press is the left operand of `&&`, so it is always evaluated and still happens exactly once, as before. After reopening, I expect wallet slot 0 to hold copper coins, which shows the shift-click moved them and that they survived the close. The wallet tooltip must be exactly "Owner: Steve".

The security wallet step is where the current one-line print gets split up. It evaluated the use result and then the menu comparison inside one concatenation. Now the result goes into `result` and the comparison into `menuOpen`, in that same order, and the printed line is rebuilt from them, so the text is identical. I declare `result` as Object. The step only ever turns it into a string, and `String.valueOf(result)` compared with "FAIL" is exactly what the old line printed when things worked. The checks then expect "FAIL", no open menu, and a tooltip on Alex's stack of "Owner: Steve" followed by "Only the owner can access this wallet". The wallet test asserts that pair for a bound security wallet. As an example, if the owner check broke and Alex got through, the old run would print "Alex's result: SUCCESS, menu open: true" and still exit 0. The new run prints two mismatches and exits with status 1.

In the coin machine step, I expect the menu class "CoinMachineMenu" and the screen class "CoinMachineScreen", the two types the coin machine test casts to. I also expect 38 slots: 2 machine slots and 27 main-inventory slots before the hotbar, as the index comment says, plus 9 for the hotbar. After the shift-click, the left slot must hold iron coins. I deliberately add no check on what Convert produces or where the stacks land after closing. The conversion ratio and the return slot are not stated anywhere in the session, and guessing them would make the script fail for the wrong reason.

The final close keeps its behaviour: `m_7933_` runs before the println, and the comment's "the next line shows where they went" still points at that println. I only capture the returned boolean as `closed` and, after printing, expect it to be true with no screen left. Then `finish()` runs. This is the second exit path besides the early return after registration.

Some edge cases matter. `checks` and `mismatches` are static, but `main` runs once per JVM, and the tests never call `main`, `expect` or `finish`. `load`, `join`, `item`, `tick`, `tooltip` and `screen` keep their signatures and behaviour, so every test that uses them is unaffected. `System.exit(1)` only happens on a mismatch. A clean run still ends normally, with one extra header line reporting how many checks matched. `Objects` needs a new import beside `List` and `ArrayList`. The class comment says what `main` does, so it now also says that the session checks its outcomes and exits with status 1 on a mismatch.

A test of this would run `main` against a healthy build and expect normal completion and the "All N checks matched" header. For the failure paths, it would need a build where one item is left unregistered or the owner check is loosened, and then expect the specific mismatch line and exit status 1. Mostly, though, the value is that the example now fails loudly on its own when a later change breaks the session it demonstrates.

@@ -3,12 +3,14 @@
  * its tests share. load() builds the mod once per JVM, and join() makes a server player in the
  * shared LEVEL that is also the client's player. tick() advances LEVEL's time and ticks each
  * inventory stack, which drives the portable converter. main runs four steps on one player, Steve,
- * whose inventory carries over from step to step.
+ * whose inventory carries over from step to step. Each step checks the outcome its comments
+ * describe; main reports every check that did not hold and then exits with status 1.
  */
 package host;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,6 +46,9 @@
 	 */
 	public static final Level LEVEL = new Level(false);
 	private static boolean loaded;
+	/** Checks made by main so far, and a description of each one that did not hold. */
+	private static int checks;
+	private static final List<String> mismatches = new ArrayList<>();
 
 	/** Constructs the @Mod class with its mod bus, then runs client setup; once per JVM. */
 	public static void load() {
@@ -100,12 +105,52 @@
 		System.out.println("== " + title);
 	}
 
+	/** Counts one check of main's session and reports it at once if it does not hold. */
+	private static void expect(String what, boolean ok) {
+		checks++;
+		if (ok)
+			return;
+		mismatches.add(what);
+		System.out.println("  MISMATCH: " + what);
+	}
+
+	private static void expectEqual(String what, Object expected, Object actual) {
+		expect(what + ": expected " + expected + ", got " + actual, Objects.equals(expected, actual));
+	}
+
+	/** Whether any non-empty stack in the inventory is of the given item. */
+	private static boolean holds(Inventory inventory, Item item) {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_() && stack.m_41720_() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/** Ends the session: summarises the checks and exits with status 1 if any did not hold. */
+	private static void finish() {
+		step(mismatches.isEmpty() ? "All " + checks + " checks matched" : mismatches.size() + " of " + checks + " checks did not match");
+		mismatches.forEach(what -> System.out.println("  " + what));
+		if (!mismatches.isEmpty())
+			System.exit(1);
+	}
+
 	public static void main(String[] args) {
 		step("Forge loads idlescoins");
 		load();
 		for (String id : List.of("copper_coin", "iron_coin", "gold_coin", "platinum_coin", "netherite_coin", "coins_gif", "coin_converter", "platinum_block",
-				"wallet", "security_wallet", "portable_converter"))
-			System.out.println(id + ": " + item(id).getDescription().getString() + ", " + item(id).rarity + ", stacks to " + item(id).maxStackSize);
+				"wallet", "security_wallet", "portable_converter")) {
+			Item registered = item(id);
+			expect(id + " is registered", registered != null);
+			if (registered != null)
+				System.out.println(id + ": " + registered.getDescription().getString() + ", " + registered.rarity + ", stacks to " + registered.maxStackSize);
+		}
+		// Every later step needs these items, so a missing one ends the session here.
+		if (!mismatches.isEmpty()) {
+			finish();
+			return;
+		}
 		System.out.println("tab: " + item("wallet").tab.getDisplayName().getString() + ", icon " + item("wallet").tab.m_6976_());
 		ServerPlayer steve = join("Steve");
 		Inventory inventory = steve.m_150109_();
@@ -119,22 +164,32 @@
 		for (int i = 0; i < 20; i++)
 			tick(steve);
 		System.out.println("inventory: " + inventory.m_8020_(1) + ", " + inventory.m_8020_(2) + ", " + inventory.m_8020_(3) + ", " + inventory.m_8020_(4));
-		tooltip(inventory.m_8020_(0)).forEach(line -> System.out.println("  | " + line));
+		List<String> converterLines = tooltip(inventory.m_8020_(0));
+		converterLines.forEach(line -> System.out.println("  | " + line));
+		expect("the converter made iron coins", holds(inventory, item("iron_coin")));
+		expect("copper coins are left over", holds(inventory, item("copper_coin")));
+		expect("the converter reports Status: ACTIVE", converterLines.contains("Status: ACTIVE"));
 
 		step("Wallet: bind and open, shift-click coins in, close, open again");
 		inventory.m_6836_(0, new ItemStack(item("wallet")));
 		item("wallet").m_7203_(LEVEL, steve, InteractionHand.MAIN_HAND);
 		System.out.println("open: " + screen().getMenu().getClass().getSimpleName() + " with " + screen().getMenu().f_38839_.size() + " slots");
+		expectEqual("wallet screen", "WalletGuiScreen", screen().getClass().getSimpleName());
+		// 18 wallet slots, 27 main-inventory slots and the 9 hotbar slots.
+		expectEqual("wallet menu slots", 54, screen().getMenu().f_38839_.size());
 		screen().m_6305_(new PoseStack(), 0, 0, 0);
 		// 18 wallet slots and 27 main-inventory slots come before the hotbar, so the index is 18 +
 		// 27 + 4 = 49.
 		int copperSlot = 18 + 27 + 4; // hotbar slot 4 holds what is left of the copper coins
 		System.out.println("shift-click " + inventory.m_8020_(4) + ": moved " + steve.f_36096_.m_7648_(steve, copperSlot));
 		// Key 256 is the key the escape test presses to close the wallet screen.
-		screen().m_7933_(256, 0, 0);
+		expect("key 256 closes the wallet screen", screen().m_7933_(256, 0, 0) && Minecraft.getInstance().screen == null);
 		item("wallet").m_7203_(LEVEL, steve, InteractionHand.MAIN_HAND);
 		System.out.println("reopened, wallet slot 0 holds " + steve.f_36096_.f_38839_.get(0).m_7993_());
-		tooltip(inventory.m_8020_(0)).forEach(line -> System.out.println("  | " + line));
+		expect("the copper coins stayed in the wallet", steve.f_36096_.f_38839_.get(0).m_7993_().m_41720_() == item("copper_coin"));
+		List<String> walletLines = tooltip(inventory.m_8020_(0));
+		walletLines.forEach(line -> System.out.println("  | " + line));
+		expectEqual("wallet tooltip", List.of("Owner: Steve"), walletLines);
 		steve.m_6915_();
 
 		step("Security wallet that Alex tries to open");
@@ -148,8 +203,12 @@
 		alex.m_150109_().m_6836_(0, inventory.m_8020_(5));
 		inventory.m_6836_(5, ItemStack.f_41583_);
 		// FAIL is expected here. f_36096_ still being equal to f_36095_ means no menu opened.
-		System.out.println("Alex's result: " + item("security_wallet").m_7203_(LEVEL, alex, InteractionHand.MAIN_HAND).result() + ", menu open: "
-				+ (alex.f_36096_ != alex.f_36095_));
+		Object result = item("security_wallet").m_7203_(LEVEL, alex, InteractionHand.MAIN_HAND).result();
+		boolean menuOpen = alex.f_36096_ != alex.f_36095_;
+		System.out.println("Alex's result: " + result + ", menu open: " + menuOpen);
+		expectEqual("Alex's result", "FAIL", String.valueOf(result));
+		expect("no menu opened for Alex", !menuOpen);
+		expectEqual("security wallet tooltip", List.of("Owner: Steve", "Only the owner can access this wallet"), tooltip(alex.m_150109_().m_8020_(0)));
 		inventory.selected = 0;
 
 		step("Coin machine: right-click the block, coins in the left slot, press Convert, close");
@@ -157,16 +216,22 @@
 		inventory.m_6836_(6, new ItemStack(item("iron_coin"), 30));
 		machine.m_6227_(new BlockState(machine), LEVEL, new BlockPos(4, 64, 2), steve, InteractionHand.MAIN_HAND, null);
 		System.out.println("open: " + steve.f_36096_.getClass().getSimpleName() + " with screen " + screen().getClass().getSimpleName());
+		expectEqual("coin machine menu", "CoinMachineMenu", steve.f_36096_.getClass().getSimpleName());
+		expectEqual("coin machine screen", "CoinMachineScreen", screen().getClass().getSimpleName());
 		// 2 machine slots and 27 main-inventory slots come first, so hotbar slot 6 with the 30
-		// iron coins is menu index 35.
+		// iron coins is menu index 35; the 9 hotbar slots bring the menu to 38.
+		expectEqual("coin machine menu slots", 38, steve.f_36096_.f_38839_.size());
 		steve.f_36096_.m_7648_(steve, 2 + 27 + 6);
 		System.out.println("left " + steve.f_36096_.f_38839_.get(0).m_7993_() + ", right " + steve.f_36096_.f_38839_.get(1).m_7993_());
+		expect("the iron coins went to the left slot", steve.f_36096_.f_38839_.get(0).m_7993_().m_41720_() == item("iron_coin"));
 		screen().renderables.get(0).click();
 		System.out.println("after Convert: left " + steve.f_36096_.f_38839_.get(0).m_7993_() + ", right " + steve.f_36096_.f_38839_.get(1).m_7993_());
 		screen().m_6305_(new PoseStack(), screen().width / 2 - 88 + 160, screen().height / 2 - 83 + 70, 0);
 		// Closing runs CoinMachineMenu's close logic, which hands both machine stacks back; the
 		// next line shows where they went.
-		screen().m_7933_(256, 0, 0);
+		boolean closed = screen().m_7933_(256, 0, 0);
 		System.out.println("closed; hotbar slot 1 holds " + inventory.m_8020_(1) + ", screen " + Minecraft.getInstance().screen);
+		expect("key 256 closes the coin machine screen", closed && Minecraft.getInstance().screen == null);
+		finish();
 	}
 }
